When a CustomCarView has been filled with source 3, the description line loses its drawables for good. If the same view is later given another source and filled again through setData, the text updates but the drawables stay missing, so a reused view looks different from a fresh one. A refill with any other source should show the layout's drawables again, while source 3 keeps hiding them.

At the end of setData, the present code checks source and, when it is 3, calls setCompoundDrawables with four nulls on infoView. There is no opposite branch. The view therefore depends on its history: one fill with source 3 strips the description, and nothing here gives the drawables back when a later fill has a different source. The estimate adapter sets source to 3 or 2 depending on its page type, and the car card always uses 1, so both kinds of value are in real use. Whether one row view actually moves between them still has to be checked, but setSource is a public setter and the view should honour a changed value.

The drawables come from the inflated layout, so the simplest reliable source for them is infoView itself, just before they are cleared. I prefer that to loading an icon by resource id, because the view can be inflated from different layouts and a hard-coded id would duplicate what they declare. The capture must happen only on the first hide. A second fill with source 3 finds an already empty view, and capturing again would overwrite the saved set with nulls. Once the set has been put back I drop the saved arrays, so a later hide captures afresh.

One detail needs care: a layout may declare its drawables as left and right, or as start and end. Clearing through setCompoundDrawables removes both kinds, and restoring a start or end drawable as an absolute one would pin it to a side regardless of layout direction. So I keep both the absolute and the relative arrays. If a start or end drawable was present, I restore through setCompoundDrawablesRelative, otherwise through setCompoundDrawables. These setters use the bounds the drawables already carry, which is right because the same instances go back. The relative getter needs API 17, which the app's minimum version probably satisfies.

Take a layout with one end drawable and the calls setSource(3), setData, setSource(2), setData. Today the first fill clears the drawable and the second skips the check, leaving the description bare. With the change, the first fill saves the drawable and clears it, and the second puts it back at the end position. For a view that only ever gets source 1, nothing has been saved, so the drawables are not touched, as today. With source 3 twice in a row, the description stays bare and the first saved set survives.

I leave setSource as a plain assignment. The comment above the check already says that a call made after setData does not change the drawables, and the restore follows the same rule. A test should pin the 3 then 2 sequence, the 3, 3, 2 sequence, and a final return to 3 that hides the drawables again, ideally with both an absolute and a relative drawable on the description.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,6 +49,11 @@
      */
     private int source;
     private String extraInfo;
+    /**
+     * The description's drawables while source 3 hides them, in absolute and in start/end form;
+     * both are null when nothing is hidden.
+     */
+    private Drawable[] infoDrawables, infoDrawablesRelative;
 
 
     /**
@@ -154,9 +160,32 @@
 
         // Checked only here, so calling setSource after setData does not change the drawables.
         if (source == 3) {
+            // Saved on the first hide only; on a repeat the view has no drawables left to save.
+            if (infoDrawables == null) {
+                infoDrawables = infoView.getCompoundDrawables();
+                infoDrawablesRelative = infoView.getCompoundDrawablesRelative();
+            }
             infoView.setCompoundDrawables(null, null, null, null);
-        }
-    }
+        } else if (infoDrawables != null) {
+            restoreInfoDrawables();
+        }
+    }
+
+    /**
+     * Puts back the drawables hidden by an earlier setData with source 3. Start/end drawables go
+     * back as such, so they keep following the layout direction.
+     */
+    private void restoreInfoDrawables() {
+        Drawable[] relative = infoDrawablesRelative;
+        if (relative[0] != null || relative[2] != null) {
+            infoView.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            infoView.setCompoundDrawables(infoDrawables[0], infoDrawables[1], infoDrawables[2], infoDrawables[3]);
+        }
+        infoDrawables = null;
+        infoDrawablesRelative = null;
+    }
+
     public void setSource(int source) {
         this.source = source;
     }
